A story whose thumbnail fails to load stays without its picture until the item is bound again, and the user cannot ask for another try: a tap always goes to the click listener. Let a tap on a failed thumbnail load the image again, with the shimmer visible while it loads and the rounded failure background staying up after a failure. That tap should not reach the click listener. Only one such retry is wanted per binding, so that a story with a broken image can still be opened. Stories without an image address should open on the first tap, as today.

The holder installs the caller's onClick directly on binding.image in init, so every tap goes to that listener regardless of what happened to the image. bind is the only place that starts a load. If the load fails, onLoadFailed stops the shimmer, sets background_context_round_12, and nothing happens afterwards. The item has no picture until something binds it again, which for a thumbnail already on screen may take a long time.

The retry belongs in this class because the holder is the only object that has everything it needs. It is Glide's listener, so it knows about the failure. It owns the image view and the shimmer, and the bound story is stored as the view's tag. The adapter passes itself to create as the click listener, and it would have to learn about load results to do the same job. Keeping the decision in the holder leaves the signature of create and the adapter's call unchanged.

I considered retrying automatically after a delay. That would need a pending callback that has to be cancelled on every rebind and handled when the view is detached, and it would spend requests on thumbnails nobody is looking at. A tap has none of these problems, because it happens only while the view is on screen and the user wants something from it. A long press would leave the normal tap untouched, but hardly anyone would discover it.

The cost of using the tap is that it normally goes to the listener, which probably opens the story. If every tap on a failed thumbnail were a retry, a story with a permanently broken image could never be opened. I therefore limit it to one retry per binding through retriesLeft and MAX_IMAGE_RETRIES. The first tap after a failure reloads the image, and if that load fails too, the next tap goes to onClick as it does now.

Take a story whose imageUrl is "https" plus a path that times out once. Today the first load fails, and the tap calls onClick while the picture stays missing. With the new code, bind sets retriesLeft to 1 and the failure sets awaitsRetry to true. The tap then lowers retriesLeft to 0, starts the load again and does not call onClick. When the second load succeeds, onResourceReady leaves awaitsRetry false, and the following tap reaches onClick.

If the second load fails as well, onLoadFailed evaluates retriesLeft > 0 with retriesLeft at 0, so awaitsRetry stays false. The user needs two taps to get past a broken thumbnail instead of one, and never more than that within one binding. Binding the holder again sets retriesLeft back to 1, which is right because a recycled holder must not inherit the previous story's used-up retry.

A story without an address needs separate treatment. Glide reports a null model as a failure, and an empty string cannot be loaded either, so repeating the request would only waste the user's tap. onLoadFailed receives the model, so I check it there: a null or empty model never sets awaitsRetry. For imageUrl equal to "", the first tap goes straight to onClick, exactly as today.

The order of operations matters because Glide may call the listener from inside into(), for example for a null model or for an image that is already in the memory cache. loadImage therefore resets awaitsRetry before it starts the request. If the reset came after into(), it would overwrite the result of such a synchronous failure. onResourceReady resets the flag as well, because Glide can restart a failed request itself when the connection comes back, and a tap on a picture that has since arrived must not reload it.

Both loading and failure have to be visible for the retry to make sense, and the present code works against that. The request has no placeholder, so when it starts, Glide's image target replaces the current drawable with null, and the shimmer that showShimmer has just set disappears. I pass shimmerDrawable as the request's placeholder, so that it stays in the view until a result arrives. This also makes the shimmer visible on the first load, which is what the existing comment in bind already promises.

The failure background has the same kind of problem. onLoadFailed sets it and then returns false, after which Glide's default handling puts the error drawable into the view, or the placeholder if there is no error drawable. Today neither is set, so the background is wiped. Once the shimmer is the placeholder, a stopped shimmer would take its place, and the user would see a thumbnail that looks as if it were still loading. Returning true tells Glide that the listener has handled the failure, so the rounded background stays.

For the reload I read the story from the view's tag instead of keeping a second copy in a field. bind sets the tag before its null check, so the tag follows the item even when data is null. In that case the old request is not cleared, and a late failure could still set awaitsRetry. Since retryFailedImage finds no StoryData in the tag, it returns false and the tap goes to onClick. The opacity set in bind is not involved in a reload, so a viewed story stays dimmed while its image is fetched again.

Tests should pin down who receives each tap. After one failure with a real address, the first tap must start a second request and must not call the listener. After a second failure, the next tap must call it once. A successful load, a null or empty address and null data must all pass the first tap through, and a rebind must grant a new retry. It is also worth asserting that onLoadFailed returns true, because the visible failure state depends on it. There is no icon or text hinting that a tap reloads the image, since that would need new resources.

@@ -2,7 +2,8 @@
  * Binds one story thumbnail. It stores the story as the image view's tag, shows a shimmer
  * placeholder while Glide loads the image, and dims viewed stories. The holder is Glide's request
  * listener: both success and failure stop the shimmer, and failure also sets a rounded background.
- * The click listener is installed once in init, and bind does not replace it.
+ * The click listener is installed once in init, and bind does not replace it. It passes taps on to
+ * the caller's listener, except that the first tap after a failed load loads the image again.
  */
 package com.norroria.welreza.client.android.ui.stories
 
@@ -40,8 +41,22 @@
         setDuration(2000L)
     }
 
+    /**
+     * True while the bound story's image has failed to load and the next tap should load it again.
+     */
+    private var awaitsRetry = false
+
+    /**
+     * How many taps may still be spent on reloading the image of the bound story.
+     */
+    private var retriesLeft = 0
+
     init {
-        binding.image.setOnClickListener(onClick)
+        binding.image.setOnClickListener { view ->
+            if (!retryFailedImage()) {
+                onClick.onClick(view)
+            }
+        }
     }
 
     private fun stopShimmer() = shimmerDrawable.stop()
@@ -55,16 +70,9 @@
         // The tag is set before the null check, so it always matches the item currently bound.
         binding.image.tag = data
         data?.let {
-            // Clearing cancels the request left from the previous item bound to this recycled
-            // view, so its late result cannot land here.
-            glideRequests.clear(binding.image)
-
-            // The shimmer shows until one of the listener callbacks below stops it.
-            showShimmer()
-
-            glideRequests.load(data.imageUrl)
-                .listener(this)
-                .into(binding.image)
+            // Every binding gets its own retries, whatever the previous item has used up.
+            retriesLeft = MAX_IMAGE_RETRIES
+            loadImage(it)
         }
         // A viewed story gets alpha 0.4. Null data or an unviewed story resets to full opacity,
         // which matters because recycled views keep their old alpha.
@@ -76,6 +84,38 @@
 
     }
 
+    private fun loadImage(story: StoriesSectionPm.StoryData) {
+        // Reset first, because Glide may call the listener from inside into().
+        awaitsRetry = false
+
+        // Clearing cancels the request left from the previous item bound to this recycled
+        // view, so its late result cannot land here.
+        glideRequests.clear(binding.image)
+
+        // The shimmer shows until one of the listener callbacks below stops it. It is also the
+        // placeholder, because Glide would otherwise empty the view when the request starts.
+        showShimmer()
+
+        glideRequests.load(story.imageUrl)
+            .placeholder(shimmerDrawable)
+            .listener(this)
+            .into(binding.image)
+    }
+
+    /**
+     * Loads the image of the bound story again if its last load failed and a retry is left.
+     * Returns true if it did, in which case the tap must not reach the caller's listener.
+     */
+    private fun retryFailedImage(): Boolean {
+        val story = binding.image.tag as? StoriesSectionPm.StoryData
+        if (story == null || !awaitsRetry) {
+            return false
+        }
+        retriesLeft--
+        loadImage(story)
+        return true
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -84,6 +124,8 @@
         isFirstResource: Boolean
     ): Boolean {
         stopShimmer()
+        // Glide can restart a failed request on its own, so a success also ends the wait for a tap.
+        awaitsRetry = false
         // Returning false lets Glide put the drawable into the image view itself.
         return false
     }
@@ -96,12 +138,20 @@
     ): Boolean {
         stopShimmer()
         binding.image.setImageResource(R.drawable.background_context_round_12)
-        // Returning false lets Glide go on with its default failure handling on the target.
-        return false
+        // Without an image address another load cannot succeed, so the tap is not spent on it.
+        awaitsRetry = retriesLeft > 0 && !model?.toString().isNullOrEmpty()
+        // Returning true keeps the background set above. Glide's default failure handling would
+        // replace it with the placeholder.
+        return true
     }
 
 
     companion object {
+        /**
+         * With one retry per binding, a story whose image stays broken can still be opened.
+         */
+        private const val MAX_IMAGE_RETRIES = 1
+
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
